On the TV show detail page, the seasons, cast and recommendations rows each repeat the same setup: they wrap their list in a remembered `ImmutableShowList` and pass the same empty long-click and focus handlers. Only the title, the spacing, the list and the click action really differ. Any change to how these rows are set up has to be made three times and can easily drift. Please have that shared setup live in one place, so each row states only what is specific to it. Titles, spacing, click behaviour and the public composables must stay as they are.

The seasons, cast and recommendations blocks in `TvShowContent` all follow one recipe. Each builds `items` with `remember(x) { ImmutableShowList(x) }`, calls `MediaItemsRow` with that wrapper, and passes `{}` for both `onItemLongClick` and `onItemFocus`. What actually varies is the title, the optional padding, the source list and the click lambda. The cast block even carries a comment saying that it uses the same remember pattern as the seasons row, which is a sign that the pattern deserves a single home.

The repetition has a real cost. If these rows ever need a working long-click handler, or if the wrapping rule changes, three blocks have to be changed in step, and nothing in the code forces them to agree. The two empty handlers also hide the interesting arguments: a reader has to compare the blocks to find out that the cast row has no `modifier` and that the recommendations row pads with `childPadding.top` and `childPadding.bottom`.

I want a private composable, `ShowListRow`, that takes `name`, a plain `List<Show>`, `rowKey`, `onItemClick` and a `modifier` defaulting to `Modifier`. It does the remembered wrapping and supplies the two empty handlers itself. The rows then hand over `tvShow.seasons`, `tvShow.cast` or `tvShow.recommendations` directly. Typing the parameter as `List<Show>` should fit, because all three lists already go into `ImmutableShowList`, and Kotlin's `List` is covariant. I infer from that shared wrapper, and from the casts in the click lambdas, that seasons and people are subtypes of `Show`.

The wrapper itself has to stay. `MediaItemsRow` receives an `ImmutableShowList`, and the point of that type is probably to give Compose a stable parameter, so that the row can be skipped when nothing changed. Creating a new wrapper on every recomposition could undermine that, so the helper keeps `remember(list)`. The key is compared with `equals`, exactly as the three separate calls do now, and I word the helper's comment in terms of equality rather than instance identity.

A tempting alternative is an extension on `LazyListScope` that also absorbs the emptiness check and the `item` call. I decide against it because the seasons row reads `MaterialTheme.spacing.medium` for its padding, and that looks like a composable read. It is legal inside `item { }` but not in the builder around it, so the padding would have to be computed higher up or passed as a lambda. That would add machinery to save very little. A plain composable called inside `item` leaves the `isNotEmpty` guards on seasons and cast where they are, and leaves the title lookups untouched.

The click lambdas stay at the call sites for a similar reason. Seasons casts with `it as Season`, cast casts with `it as People`, and recommendations passes the `Show` on unchanged. A generic helper could hide those casts, but it would only move an unchecked assumption into shared code, where it would be harder to see. `rowKey` is a parameter of the helper, so the caller still decides which key the row uses.

Take a show with three seasons and an empty cast list. At present the seasons block wraps the three seasons once and gives `MediaItemsRow` the title from `seasonText`, the bottom padding and two no-op handlers, while the cast block emits no item because its guard is false. With the helper, `MediaItemsRow` receives the same title, padding, three wrapped seasons and no-op handlers, and the cast guard still emits nothing. For a show whose cast has two people, the row passes no modifier today and so gets the default of `MediaItemsRow`. After the change it receives `Modifier`, which is probably that same default but worth confirming in the signature.

Since the helper is private, tests belong on `TvShowContent`. A Compose UI test should check that clicking a season, a cast member and a recommendation reaches the matching callback with the clicked object. It should also check that an empty cast list produces no cast heading, because that guard stays outside the helper.

@@ -194,15 +194,10 @@
             if (tvShow.seasons.isNotEmpty()) {
                 item {
                     val seasonText = stringResource(id = R.string.tv_show_seasons)
-                    // Keyed on the seasons list, so the ImmutableShowList wrapper is recreated
-                    // only when the list instance changes.
-                    val items = remember(tvShow.seasons) { ImmutableShowList(tvShow.seasons) }
-                    MediaItemsRow(
+                    ShowListRow(
                         name = seasonText,
                         modifier = Modifier.padding(bottom = MaterialTheme.spacing.medium),
-                        list = items,
-                        onItemLongClick = {},
-                        onItemFocus = {},
+                        list = tvShow.seasons,
                         onItemClick = {
                             onSeasonClick(it as Season)
                         },
@@ -213,13 +208,9 @@
             if (tvShow.cast.isNotEmpty()) {
                 item {
                     val casts = stringResource(R.string.movie_casts)
-                    // Same remember pattern as the seasons row, keyed on the cast list.
-                    val items = remember(tvShow.cast) { ImmutableShowList(tvShow.cast) }
-                    MediaItemsRow(
+                    ShowListRow(
                         name = casts,
-                        list = items,
-                        onItemLongClick = {},
-                        onItemFocus = {},
+                        list = tvShow.cast,
                         onItemClick = {
                             onCastItemClick(it as People)
                         },
@@ -232,16 +223,13 @@
                     val moreLikeThis = stringResource(R.string.movie_you_may_also_like)
                     // Recommendations stay typed as Show; the caller's callback decides what each
                     // subtype opens.
-                    val items = remember(tvShow.recommendations) { ImmutableShowList(tvShow.recommendations) }
-                    MediaItemsRow(
+                    ShowListRow(
                         name = moreLikeThis,
                         modifier = Modifier.padding(
                             top = childPadding.top,
                             bottom = childPadding.bottom,
                         ),
-                        list = items,
-                        onItemLongClick = {},
-                        onItemFocus = {},
+                        list = tvShow.recommendations,
                         onItemClick = {
                             onRecommendationClick(it)
                         },
@@ -268,6 +256,31 @@
             }
         }
     }
+}
+
+/**
+ * A titled row of shows that reacts to clicks only; long clicks and item focus are ignored.
+ */
+@Composable
+private fun ShowListRow(
+    name: String,
+    list: List<Show>,
+    rowKey: String,
+    onItemClick: (Show) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the list, so the ImmutableShowList wrapper is recreated only when the list no
+    // longer equals the previous one.
+    val items = remember(list) { ImmutableShowList(list) }
+    MediaItemsRow(
+        name = name,
+        modifier = modifier,
+        list = items,
+        onItemLongClick = {},
+        onItemFocus = {},
+        onItemClick = onItemClick,
+        rowKey = rowKey,
+    )
 }
 
 @Composable
